Pull-to-refresh on the search results screen can leave the list out of step with the pages the server actually returned. A refresh that returns no results shows "已全部加载完毕" and leaves the old results on screen. A failed refresh still resets the page counter, so the next pull-up asks again for pages already shown and duplicates items. Replies that arrive late or out of order are merged by whatever pull the user made most recently, not by the page they answer. Each reply should be handled according to the page it answers.

Today the screen keeps two pieces of shared state for paging. One is the field `page`, which records the highest page merged. The other is `refreshType`, set by the refresh listener before a fetch and cleared to "" once that fetch's results are merged. The response handler runs later, and it decides between replacing and appending by reading `refreshType` at that moment. It never looks at which request it is answering. The request method already receives the page it asked for as a final parameter, but only the URL and the final `this.page = page` assignment use it.

The first problem is an empty reply to a pull-down. Suppose the list holds results and the user pulls down, and page 1 now comes back with an empty data list. The handler skips the merge branch and reaches `else if (mDatas.size() > 0)`, which shows the "已全部加载完毕" toast. The old results stay visible, `refreshType` is never cleared, and the no-result image is not shown. The toast is also plainly the wrong message for a refresh, which never loads "more".

The second problem comes from the pull-down listener. It sets `page = 1` before it sends the request. If that request fails, or returns nothing, the list still holds, say, three pages while `page` says 1. The next pull-up then asks for page 2, and the handler appends page 2 after the three pages already there, so the same items appear twice.

The third problem is ordering. Nothing stops a pull-up from starting while the first load is still in flight, because that first load does not put the view into its refreshing state. Take the case where page 2's reply lands first. The list is empty, so it takes the whole batch and `page` becomes 2. Then page 1 arrives, but `refreshType` is still `REFRESH_TYPE_UP`, because the empty-list branch never clears it, so page 1 is appended after page 2. `page` is then set back to 1. The list shows page 2's items followed by page 1's, `page` says 1, and the next pull-up fetches page 2 again and appends a duplicate.

All three come from the same cause, so I want one rule. A reply is judged by the page it answers. Page 1 always comes from the first load or a pull-down, so it replaces the list. Any later page comes from a pull-up, so it appends. With that rule `refreshType` and its two constants have no job left, and I drop them rather than keep state that can disagree with the request. Once the `TextUtils.equals` calls are gone, the `TextUtils` import is unused, so it goes too.

I did consider keeping the refresh type but passing it into `getSearchResultFromServer` as a second final argument. That would fix the ordering issue for the type, but it carries exactly the same information as `page == 1`. It would also widen the method for no gain, because the first load and a pull-down need the same treatment. Replacing on page 1 makes the first load behave as it does today, since replacing an empty list is the same as filling it.

For stale replies I add a guard. A page other than 1 is accepted only when it is exactly one past the last page merged, so with page 2 merged only a reply for page 3 gets through. Anything else is dropped with an early `return` from `handleResult`. That is safe because `onAfter` still runs afterwards and calls `onRefreshComplete`, so the indicator never hangs. In the out-of-order example above, page 2 arriving first is accepted (2 is 1 + 1), so the list holds page 2 and `page` is 2. Page 1 then replaces it and sets `page` back to 1, and the next pull-up asks for 2 and gets a clean list. A second copy of the same pull-up reply is rejected, because `page` has already moved on.

For the failed-refresh problem, the pull-down listener stops touching the field and simply requests page 1. The field then changes only when a reply is merged. After a failed or cancelled pull-down it still matches what is on screen, so the next pull-up asks for the right page. I rewrite the field's comment to say this, and I also mend the comment above the listener.

The handling of empty replies splits on the same rule. An empty page 1 means nothing matches any more. In that case the handler clears `mDatas`, sets `page` back to 1, notifies the adapter, hides `ll_result_search` and shows `iv_no_result_search`. It keeps the existing "返回为空" log line. An empty later page keeps the existing "已全部加载完毕" toast, which is now the only place it is shown. The old `articles.size() == 0` toast inside the pull-up branch could never fire, because that whole block sits under `articles.size() > 0`. It disappears along with the branch.

On the non-empty path, the old `if (mDatas.size() != 0) ... else` check after the merge is dead too. After adding a non-empty batch the list cannot be empty, so the handler now always shows the result layout, hides the image and sets "找到相关结果". It still calls `onRefreshComplete`, records the page only after merging, and calls `notifyDataSetChanged`. The adapter holds `mDatas` by reference, so clearing and refilling in place is what the adapter expects. I also leave the `articles` assignment where it was in the sequence, so the field is still set from every reply that gets past the guard.

Here is a concrete case. The list holds pages 1 to 3, so `page` is 3, and the user pulls down. Under the present lines, suppose page 1 comes back empty. The toast says everything is loaded, the three pages stay on screen, `page` is already 1, and the next pull-up appends page 2 onto them. Under the new lines the list empties, the no-result image appears, and `page` is 1. If instead the same pull-down fails, `page` stays 3, the three pages stay on screen, and the next pull-up asks for page 4, as it should.

A second case is the ordinary one. The first load returns ten items, the user pulls up, and page 2 returns ten more. Under both versions the list ends with twenty items and `page` at 2, so normal paging is unchanged. The request URLs are the same, the item click still passes the same extras to `ArticleDetailActivity`, and the activity is still started with just the "keyword" extra. `handleCodeError` and `onDestroy` are left as they are.

One edge is a reply whose `searchResultBean` is null. It still falls through untouched, and `onAfter` still stops the indicator. Another is a pull-down that lands while an older pull-up reply is in flight. If that reply is for the page right after the one last merged, it can still be appended before page 1 arrives. The later page 1 then replaces everything and resets the counter, so the final state is consistent even though the list briefly grows first.

A test should pin down several things. A non-empty page 1 followed by a non-empty page 2 gives the combined list and a `page` of 2. An empty page 1 after a loaded list clears it and shows the no-result image without a toast. An empty page 2 leaves the list untouched and shows the "all loaded" toast. A failed pull-down leaves `page` unchanged. A reply for a page other than `page + 1`, such as a duplicate page 2 after page 2 was merged, changes nothing. And page 2 arriving before page 1 on the first load ends with page 1's items and `page` at 1.

@@ -9,7 +9,6 @@
 package com.lorravan.info.informationplatform.ui.act;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,19 +58,13 @@
      */
     private List<ArticleResBean.DataBean> articles;
     /**
-     * Highest page merged so far. Pull-down resets it to 1 and pull-up asks for page + 1; it is
-     * only advanced after a non-empty response.
+     * Highest page merged into mDatas. It changes only when a reply is merged: page 1 (first load
+     * or pull-down) sets it back to 1 and a non-empty later page sets it to that page, so a failed
+     * pull-down leaves it matching the list that is still shown. Pull-up asks for page + 1.
      */
     private int page = 1;
     private List<ArticleResBean.DataBean> mDatas = new ArrayList<>();
     private ArticleAdapter3 searchResultAdapter;
-    private static final String REFRESH_TYPE_DOWN = "refresh_type_down";
-    private static final String REFRESH_TYPE_UP = "refresh_type_up";
-    /**
-     * Set by the refresh listener before a fetch and cleared to "" after that fetch's results are
-     * merged, so the handler knows whether to replace or append.
-     */
-    private String refreshType;
 
     @Override
     protected int getResLayoutId() {
@@ -115,14 +108,13 @@
         sv_search_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshType = REFRESH_TYPE_DOWN;
-                page = 1;
-                getSearchResultFromServer(page);
+                // The field page is left alone until page 1 actually arrives, so a failed refresh
+                // does not make the next pull-up ask again for pages already shown.
+                getSearchResultFromServer(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshType = REFRESH_TYPE_UP;
                 // The field page is not advanced here; if page is 1 this asks for 2 and page
                 // becomes 2 only when that response has data, so an empty reply leaves the next
                 // pull-up asking for 2 again.
@@ -136,7 +128,7 @@
      */
     private void getSearchResultFromServer(final int page) {
         // The parameter page shadows the field, so the URL uses the page being requested, not the
-        // one last loaded.
+        // one last loaded, and the handler below judges the reply by that page alone.
         requestCall = OkHttpApi.getInstance().doGet(searchResultUrl + page);
         requestCall.execute(new MyCallBack(this) {
             @Override
@@ -145,48 +137,40 @@
                     if (success) {
                         ArticleResBean searchResultBean = JSONObject.parseObject(responseString, ArticleResBean.class);
                         if (searchResultBean != null) {
+                            // Page 1 is the first load or a pull-down and replaces the list; any
+                            // later page is a pull-up and must follow the last page merged, e.g.
+                            // with page 2 merged only a reply for page 3 is accepted. Anything
+                            // else is a stale reply and is dropped; onAfter still ends the refresh.
+                            boolean firstPage = page == 1;
+                            if (!firstPage && page != SearchResultActivity.this.page + 1) {
+                                return;
+                            }
                             articles = searchResultBean.getData();
                             if (articles != null && articles.size() > 0) {
-                                // An empty list always takes the whole batch, whatever refreshType
-                                // is, which covers the first load.
-                                if (mDatas.size() == 0) {
-                                    mDatas.addAll(articles);
-                                } else {
-                                    // Pull-down replaces everything with page 1; pull-up below
-                                    // appends the new page after the existing items.
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                        mDatas.clear();
-                                        mDatas.addAll(articles);
-                                        refreshType = "";
-                                    }
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                        mDatas.addAll(articles);
-                                        if (articles.size() == 0) {
-                                            ToastUtils.showToast("已全部加载完毕");
-                                        }
-                                        refreshType = "";
-                                    }
+                                if (firstPage) {
+                                    mDatas.clear();
                                 }
-
-                                if (mDatas.size() != 0) {
-                                    ll_result_search.setVisibility(View.VISIBLE);
-                                    iv_no_result_search.setVisibility(View.GONE);
-                                    tv_num_search_result.setText("找到相关结果");
-                                } else {
-                                    ll_result_search.setVisibility(View.GONE);
-                                    iv_no_result_search.setVisibility(View.VISIBLE);
-                                }
+                                mDatas.addAll(articles);
+                                ll_result_search.setVisibility(View.VISIBLE);
+                                iv_no_result_search.setVisibility(View.GONE);
+                                tv_num_search_result.setText("找到相关结果");
                                 sv_search_result.onRefreshComplete();
                                 // Records the requested page in the field only after its data has
                                 // been merged, e.g. a successful pull-up for page 3 sets page to
                                 // 3.
                                 SearchResultActivity.this.page = page;
                                 searchResultAdapter.notifyDataSetChanged();
-                            } else if (mDatas.size() > 0) {
+                            } else if (firstPage) {
+                                // Nothing matches any more, so results from an earlier load are
+                                // dropped instead of being left on screen.
+                                LogUtils.e(TAG, "返回为空");
+                                mDatas.clear();
+                                SearchResultActivity.this.page = 1;
+                                searchResultAdapter.notifyDataSetChanged();
+                                ll_result_search.setVisibility(View.GONE);
+                                iv_no_result_search.setVisibility(View.VISIBLE);
+                            } else {
                                 ToastUtils.showToast("已全部加载完毕");
-                            } else {
-                                LogUtils.e(TAG, "返回为空");
-                                iv_no_result_search.setVisibility(View.VISIBLE);
                             }
                         }
                     }
